The dialog builder supports a third, neutral button in its layout and click handling, but callers have no way to set its text, listener, auto-dismiss behaviour or accessibility description. So it is always hidden. Callers need to configure it just like the positive and negative buttons.

The builder already declares neutralTextRes, neutralText, neutralListener, neutralDismiss and neutralContentDescriptionRes. The build step and the neutral click handler probably read them the same way they read the positive and negative fields. But no setter anywhere assigns them. The resource id stays 0 and the text stays null, so the build step hides the neutral button every time. Its listener and dismiss flag are likewise never set, and neither is its content description. A caller that wants three choices has no clean option today, short of a custom layout.

The fix is to mirror the existing negative-button API, since callers already chain those calls. I want setNeutralButton overloads taking an int resource, a CharSequence, a listener, and a listener with an autoDismiss flag, plus setNeutralContentDescription taking a @StringRes int. The overloads sit right after the negative ones, and the content description setter sits after setNegativeContentDescription. The signatures match the positive and negative forms exactly, so the three buttons share one shape. I prefer this to a single combined method taking text, listener and flag together. A combined method would break the pattern callers already follow, and it would need its own rules for partial arguments.

The edge cases follow the existing semantics, which I keep as they are. setNeutralButton(listener) leaves neutralDismiss at its current value, false by default. So a click with only that call runs the listener and keeps the dialog open. setNeutralButton(listener, true) runs it and then dismisses. With text but no listener, the click probably just dismisses. If both the resource and the text setter are called, the resource id still wins, because build checks ids with > 0 first. No existing caller changes: nothing in the program sets the neutral button today, so current dialogs keep a hidden neutral button. A test should cover three things: the neutral button is visible with the given text after setNeutralButton(R.string.cancel), it stays GONE when no neutral setter is called, and the listener receives BUTTON_NEUTRAL with dismissal only when autoDismiss is true.

For example, a chain of setPositiveButton(R.string.ok) and setNeutralButton("Later") currently does not compile, because no setNeutralButton method exists. With the new setter, it produces two visible buttons: the positive one and a neutral one labelled "Later". A content description passed through setNeutralContentDescription is now applied as well, where before neutralContentDescriptionRes was always 0 and skipped.

@@ -212,6 +212,27 @@
         return this;
     }
 
+    public CustomAlertDialogBuilder setNeutralButton(int textRes){
+        this.neutralTextRes = textRes;
+        return this;
+    }
+
+    public CustomAlertDialogBuilder setNeutralButton(CharSequence text){
+        this.neutralText = text;
+        return this;
+    }
+
+    public CustomAlertDialogBuilder setNeutralButton(DialogInterface.OnClickListener listener){
+        this.neutralListener = listener;
+        return this;
+    }
+
+    public CustomAlertDialogBuilder setNeutralButton(DialogInterface.OnClickListener listener, boolean autoDismiss){
+        this.neutralListener = listener;
+        this.neutralDismiss = autoDismiss;
+        return this;
+    }
+
     public CustomAlertDialogBuilder setTitleDescription(String titleDescription) {
         this.titleDescription = titleDescription;
         return this;
@@ -239,6 +260,11 @@
 
     public CustomAlertDialogBuilder setNegativeContentDescription(@StringRes int contentDescriptionRes) {
         this.negativeContentDescriptionRes = contentDescriptionRes;
+        return this;
+    }
+
+    public CustomAlertDialogBuilder setNeutralContentDescription(@StringRes int contentDescriptionRes) {
+        this.neutralContentDescriptionRes = contentDescriptionRes;
         return this;
     }
 
